Entry and exit animations can only slide a sticker in from below the canvas (type 5). A sticker that should drop in from the top, or come in from the left or right edge, cannot be animated that way. Any other animation type number is silently drawn still, at full opacity. Please add slides from above, from the left and from the right. They should fade and step exactly like the existing slide, both in the view and in the export.

Today `drawAnimated` works out a `progress` between 0 and 1, quantised to the given number of `frames`. It then switches on `animationType`. Only case 5 moves the sticker. It maps the sticker's centre through `matrix` and sets `dy` so that at progress 0 the sticker sits just below the canvas bottom. The distance shrinks to zero as progress reaches 1, and `canvas.translate(0, dy)` applies it before the matrix. No horizontal offset exists at all, and any type above 5 falls into `default: break`. Such a sticker is therefore drawn unanimated, with `alpha` left at 255. The only way to slide a sticker is upward, which is a clear gap next to the other directions a user would expect.

I will add three types. Type 6 slides down from above the canvas, type 7 slides in from the left and type 8 slides in from the right. Each fades in the same way type 5 does. To support horizontal motion I introduce a `dx` beside `dy` and pass both to `canvas.translate`.

The mapped centre is now needed by four cases. Declaring `float[] center` inside several case labels of one switch would clash, and wrapping only the new cases in braces would read inconsistently with case 5. So I compute the centre once, just before the switch, inside the block that only runs while an animation is active. Case 5 then uses that same array, and its result does not change. Types 1 to 4 pay for one extra `mapPoints` per animated draw, which is negligible.

The offsets mirror case 5's formula: the distance from the mapped centre to the relevant canvas edge, plus half the sticker's size, scaled by `1f - progress`. Take a 100×100 sticker with an identity matrix on a 400×400 canvas, so the centre is (50, 50). For type 6 at progress 0, dy = -(50 + 50) = -100, and the sticker spans -100..0, just above the top. At progress 0.5, dy = -50. For type 8 at progress 0, dx = 400 - 50 + 50 = 400, so the left edge sits exactly at the right border. For type 7 at progress 0.5, dx = -50. Under the present lines, all three types give dx = dy = 0 and alpha 255 at every time.

Like case 5, the half-size term uses the unscaled intrinsic size. For a sticker scaled down by its matrix, the start position simply lies a little further out, which is harmless. Playing backwards over `endTime` works unchanged, because only `animationTime` feeds `progress`. The export path through `drawFrame` passes a pre-scaled matrix and a frame-sized canvas, so the centre and canvas-edge terms of the offsets scale with the frame automatically, though the half-size term does not. The javadoc still says only "slides up into place (5)", so I rewrite it to list the new directions. A test should render type 6 through `drawFrame` at `startTime + 500_000` with 30 fps, which gives progress 0.5, and check that the pixels sit half the sum of the centre offset and half a sticker-height higher than at rest. It should do the same for 7 and 8 horizontally, and confirm that type 5 output is unchanged.

@@ -65,16 +65,20 @@
     /**
      * Draws the sticker as its entry animation shows it at the time (microseconds): within one
      * second of the start (or, played backwards, of the end) it fades (1), grows across (2) or
-     * down (3), zooms in from 1.5x (4) or slides up into place (5), in the given number of steps.
-     * The interactive draw holds still while animationLocked is set; the export always animates.
+     * down (3), zooms in from 1.5x (4), or fades in while it slides into place from below the
+     * canvas (5), from above it (6), from its left (7) or from its right (8), in the given number
+     * of steps. The interactive draw holds still while animationLocked is set; the export always
+     * animates.
      */
     public void drawAnimated(Canvas canvas, Matrix matrix, long time, int frames, boolean isDrawFrame) {
-        float scaleX = 1f, scaleY = 1f, dy = 0f;
+        float scaleX = 1f, scaleY = 1f, dx = 0f, dy = 0f;
         int alpha = 255;
         long animationTime = time - startTime;
         if (animationTime > ANIMATION_DURATION) animationTime = endTime - time;
         if ((isDrawFrame || !animationLocked) && animationTime <= ANIMATION_DURATION && animationType != 0) {
             float progress = (int) (animationTime * 1f / ANIMATION_DURATION * frames) / (float) frames;
+            float[] center = {getWidth() / 2f, getHeight() / 2f};
+            matrix.mapPoints(center);
             switch (animationType) {
                 case 1: alpha = (int) (255 * progress); break;
                 case 2: scaleX = progress; break;
@@ -82,9 +86,19 @@
                 case 4: alpha = (int) (255 * progress); scaleX = scaleY = 1.5f - progress * 0.5f; break;
                 case 5:
                     alpha = (int) (255 * progress);
-                    float[] center = {getWidth() / 2f, getHeight() / 2f};
-                    matrix.mapPoints(center);
                     dy = (canvas.getHeight() - center[1] + getHeight() / 2f) * (1f - progress);
+                    break;
+                case 6:
+                    alpha = (int) (255 * progress);
+                    dy = -(center[1] + getHeight() / 2f) * (1f - progress);
+                    break;
+                case 7:
+                    alpha = (int) (255 * progress);
+                    dx = -(center[0] + getWidth() / 2f) * (1f - progress);
+                    break;
+                case 8:
+                    alpha = (int) (255 * progress);
+                    dx = (canvas.getWidth() - center[0] + getWidth() / 2f) * (1f - progress);
                     break;
                 default: break;
             }
@@ -92,7 +106,7 @@
         int restoreAlpha = drawable.getAlpha();
         drawable.setAlpha(Math.max(0, Math.min(255, alpha * restoreAlpha / 255)));
         canvas.save();
-        canvas.translate(0, dy);
+        canvas.translate(dx, dy);
         canvas.concat(matrix);
         canvas.scale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
         drawable.setBounds(bounds);
